The device classification treats too many tablets as phones. An extra-large screen is a tablet only at exactly 160, 240 or 320 dpi, so the same screen at 213 or 480 dpi counts as a phone. A 7-inch tablet, whose size bucket is "large" rather than "extra-large", never counts as a tablet. The welcome screen and other layout decisions then show the phone layout on tablets. Tablets should be recognised by how much screen they actually offer, whatever their density, while big phones stay phones and Android TV stays a tablet.

Today getResolvedDeviceBehavior returns TABLET for Android TV. Otherwise it asks isTabletDensity, which does two things. It requires the screenLayout size bits to equal SCREENLAYOUT_SIZE_XLARGE. It then requires densityDpi to be exactly DENSITY_DEFAULT, DENSITY_HIGH or DENSITY_XHIGH. Any other density, such as tvdpi at 213 or xxhdpi at 480, drops the device to PHONE, and the comment above the check says so openly. A "large" screen never reaches the density test, because isXLargeScreen masks the size bits and compares them only with XLARGE.

Density is the wrong thing to test. It says how finely the pixels are packed, not how much room a layout has. What decides between a phone and a tablet layout is the usable width in density-independent pixels. The platform uses the same idea in its sw600dp resource qualifier. A whitelist of three densities was probably an early guess that worked for the devices at hand. It fails on every newer density bucket.

I want the check to use the smallest width in dp. The screen must still be in the large or xlarge bucket, and its smallest width must be at least 600dp. The size bucket alone is not enough. "Large" begins well below 600dp, so some big phones report it, and the smallest width has to decide. Density drops out of the decision entirely. Keeping the xlarge condition alone and just widening the density list would fail the next time a new density bucket appears, and it would still leave 7-inch tablets out.

To get the smallest width I prefer Configuration.smallestScreenWidthDp. It does not depend on the current orientation, and from API 13 on it is the value the resource system itself uses. The file already carries @TargetApi(9), so the app probably supports older releases. For those, and whenever the field reports SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, I fall back to the DisplayMetrics the old code already fetched from activity.getWindowManager(). The fallback takes the smaller of widthPixels and heightPixels and divides by density. The field read sits in its own @TargetApi(13) helper behind a Build.VERSION.SDK_INT check, in the same way isXLargeScreen is annotated. That means importing android.os.Build. A sibling isLargeScreen sits next to isXLargeScreen and masks screenLayout the same way, so isXLargeScreen keeps its exact meaning and its comment stays true.

The bound is a named constant, TABLET_MIN_SMALLEST_WIDTH_DP, set to 600, with a comment tying it to the sw600dp convention. The private isTabletDensity no longer describes what it checks, so I rename it to isTabletScreen and update the one call in getResolvedDeviceBehavior. The header comment must change too. It currently promises "an extra-large screen at one of three standard densities", which becomes false. Its last sentence, that AUTO is never returned, stays true. The public surface does not change: DeviceBehavior, isAndroidTV and getResolvedDeviceBehavior keep their signatures. The welcome activity compares the result with PHONE and keeps working as it does, just with fewer tablets wrongly reported as phones.

Take a large-bucket tablet of 1280×800 pixels at 213 dpi (density 1.33125). Today isXLargeScreen is false, so the result is PHONE. With the new check the screen passes isLargeScreen. On the fallback path the smallest width is 800 / 1.33125, about 600.9, truncated to 600. That meets the bound, so the result is TABLET. Now take an xlarge panel of 2560×1600 at 320 dpi (density 2.0). Today it is TABLET through DENSITY_XHIGH. Under the new lines its smallest width is 1600 / 2.0 = 800, still TABLET. Every xlarge screen is at least 720dp in its shorter dimension, so devices that are tablets today stay tablets.

A phone in the large bucket at 1440×2560 with density 3.5 has a smallest width of 1440 / 3.5, about 411dp. It stays PHONE, as it was before. The truncating cast is deliberate: a screen just short of 600dp should not round up into the tablet layout. Android TV is still caught first through isAndroidTV, so its result does not depend on the new measurement. isTabletDefaultOrientation is not touched. It is private and no code path in this class calls it; it may be kept for a later use, so I leave it alone.

One subtlety is that getMetrics reports the area left after system decorations. On the fallback path a tablet in landscape with a system bar can therefore measure a little narrower than its configured smallest width. Preferring the configuration value on API 13 and up avoids that wherever it can, and the pre-13 tablets that need the fallback are few.

Tests should pin down these cases with a mocked Configuration and DisplayMetrics. An xlarge screen at 213 and at 480 dpi with a smallest width of 720dp or more resolves to TABLET. A large screen at exactly 600dp resolves to TABLET, and one at 599dp resolves to PHONE. A large-bucket phone near 411dp resolves to PHONE, as does a normal-size screen. A reported width of zero takes the DisplayMetrics path. The TV feature wins regardless of screen size, and AUTO is never returned.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device as TABLET or PHONE for layout decisions. A device with the Android TV
- * feature counts as TABLET, and so does an extra-large screen at one of three standard densities.
- * Everything else is PHONE, so getResolvedDeviceBehavior never returns AUTO.
+ * feature counts as TABLET, and so does a large or extra-large screen whose smallest width is at
+ * least 600dp, whatever its density. Everything else is PHONE, so getResolvedDeviceBehavior never
+ * returns AUTO.
  */
 package com.rensazo.cloud.cam.utils;
 
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -21,6 +23,10 @@
         PHONE
     }
 
+    // Smallest width, in dp, from which a large or extra-large screen counts as a tablet. This is
+    // the same bound the sw600dp resource qualifier uses.
+    private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+
     public static boolean isAndroidTV(Context context) {
         return context.getPackageManager().hasSystemFeature(
                 "android.hardware.type.television");
@@ -28,25 +34,30 @@
 
     public static DeviceBehavior getResolvedDeviceBehavior(Activity activity){
         if(isAndroidTV(activity.getBaseContext())) return DeviceBehavior.TABLET;
-        boolean isTabletDensity = isTabletDensity(activity);
-        if(isTabletDensity) return DeviceBehavior.TABLET;
+        boolean isTabletScreen = isTabletScreen(activity);
+        if(isTabletScreen) return DeviceBehavior.TABLET;
         return DeviceBehavior.PHONE;
     }
 
-    private static boolean isTabletDensity(Activity activity){
-        boolean isTablet = false;
-        boolean isXLarge = isXLargeScreen(activity.getBaseContext());
-        if(isXLarge){
-            DisplayMetrics dm = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Only exactly 160, 240 or 320 dpi count, so an xlarge screen at, say, 213 or 480 dpi
-            // is treated as a phone.
-            if((dm.densityDpi == DisplayMetrics.DENSITY_DEFAULT) ||
-                    (dm.densityDpi == DisplayMetrics.DENSITY_HIGH) ||
-                    (dm.densityDpi == DisplayMetrics.DENSITY_XHIGH))
-                isTablet = true;
+    private static boolean isTabletScreen(Activity activity){
+        Context context = activity.getBaseContext();
+        // The size bucket alone is not enough: large also covers some big phones, so the smallest
+        // width decides. Density plays no part, so an xlarge screen at 213 or 480 dpi is judged
+        // like one at 160, 240 or 320 dpi.
+        if(!isXLargeScreen(context) && !isLargeScreen(context)) return false;
+        return getSmallestWidthDp(activity) >= TABLET_MIN_SMALLEST_WIDTH_DP;
+    }
+
+    // Smallest width of the screen in dp, independent of the current orientation.
+    private static int getSmallestWidthDp(Activity activity){
+        if(Build.VERSION.SDK_INT >= 13){
+            int smallestWidthDp = getConfiguredSmallestWidthDp(activity.getBaseContext());
+            if(smallestWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) return smallestWidthDp;
         }
-        return isTablet;
+        DisplayMetrics dm = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        int smallestPixels = Math.min(dm.widthPixels, dm.heightPixels);
+        return (int) (smallestPixels / dm.density);
     }
 
 
@@ -78,4 +89,14 @@
         // screen does not match.
         return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE);
     }
+
+    private static boolean isLargeScreen(Context context) {
+        // Same masking as isXLargeScreen, matching only the large size bucket.
+        return ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
+    }
+
+    @TargetApi(13)
+    private static int getConfiguredSmallestWidthDp(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp;
+    }
 }
